The gallery list is built straight from MediaStore rows, and those rows can outlive their files: a picture deleted over USB or by another app, an emptied download, or a removed card. Such rows still appear as broken tiles, inflate the folder counts, and can even produce whole folders with nothing displayable in them. Thumbnail rows have the same problem. Images whose file is missing or empty should be left out, along with folders that end up with no images. Thumbnails should point only at files that are still on disk, so the picker shows only what can actually be opened and sent.

Today buildImagesBucketList trusts the content provider completely. Every row from the image query becomes an ImageItem whose path is whatever DATA holds, and every row from the thumbnail query lands in the thumbnails map. Nothing ever looks at the filesystem. MediaStore is only an index, and it lags behind reality whenever files are removed outside the media scanner. That happens after a USB deletion, after another app deletes a file without notifying the scanner, or when the card holding a folder is unmounted. The result is tiles that fail to decode and bucket.count values that overstate what is there. A user who picks such an entry probably gets a failure later, when the path is actually read for upload.

The fix belongs in this class, because it is what turns the index into the list the picker shows. The screens that consume the list, the picture list screen, the picture choice screen and the post composer, only index into it or iterate its buckets. They have no reason to know about stale rows. Filtering once while building means every caller gets a list in which each path names a real, non-empty file.

I want a single rule for what counts as usable: a non-null, non-empty path that names an existing regular file whose length is above zero. isFile already implies existence and excludes directories. The length check catches zero-byte leftovers from interrupted downloads or copies, which would decode to nothing anyway. I put this in a small static helper, with a String overload for the thumbnail loop and a File overload for the image loop. The image loop already builds a File for the folder check, so it can reuse it.

For images, each row now reads its path first and skips the row before any bucket is touched. That ordering matters. Buckets are created lazily on the first image that maps to them, so a folder whose rows are all stale never gets an ImageBucket at all. The LinkedHashMap ordering still follows the first surviving image. The first image of a folder in the newest-first cursor may now be skipped, and then that folder is positioned by its newest image that still exists. I need to mend the comment on the LinkedHashMap to say so. Counts also follow automatically, because bucket.count is incremented only alongside bucket.bucket.add, which now happens only for kept items.

Calling isFile and length on every image in a large gallery is a real cost, and the worst case is exactly the removed-card case, where hundreds of rows point into a directory that no longer exists. So I check the parent directory once per bucket id and remember the answer in a HashMap keyed by bucketId. If the folder is gone, every row of that bucket is dropped without a stat per file. If it is present, each file is still checked individually, because single deletions inside a live folder are the common case. BUCKET_ID is derived from the parent directory, so one answer per bucket id is sound. A null bucket id simply becomes a null key, which HashMap allows. The cached presence comes from the first row of the bucket that has a non-empty path, which is the first one that reaches the check.

For thumbnails, the only change is to skip rows whose file is not usable. That also fixes a quieter issue. The thumbnail table can hold more than one row per image id, and today the last row simply overwrites the map entry. If a later row points at a deleted file, it currently replaces a good path. With the check, a stale row never reaches put, so the good one stays. Among several usable rows the last one still wins, exactly as now. I am not adding any preference between thumbnail kinds, because that is a separate concern. An image whose thumbnails are all stale gets a null thumbnailPath, which is the same state an image with no thumbnail row already has. The display side presumably already falls back to the full path in that case, but that still has to be checked.

What stays the same: the query projections for images, the sort order, the early return when the image cursor is null, the caching through hasBuilt and bucketList, and the public method signatures. getHelper, init and getImagesBucketList(boolean) are untouched. ImageChoicePicActivity takes bucket positions and items from the same list it indexes, so removing stale entries keeps positions consistent within one build. ImageshowPicListActivity calls init and then reads with refresh false, so it gets a fresh, filtered list on every open.

As an example, take a gallery with Camera holding a.jpg, the newest and present, and b.jpg, deleted over USB, plus Download holding c.jpg, present. Today the list is Camera with count 2 and items a.jpg and b.jpg, then Download with count 1. With the new rule it is Camera with count 1 and only a.jpg, then Download with count 1.

A second example is a folder OldCard whose directory vanished with the card, holding three rows and containing the newest image overall, plus Camera with a.jpg. Today OldCard comes first with count 3 and three broken tiles. With the new rule the first OldCard row triggers one isDirectory call that returns false. All three rows are skipped, no OldCard bucket exists, and the list is just Camera.

Edge cases I want to keep in view: an empty or null DATA value, which is skipped before any File is built; a path naming a directory, rejected by isFile; and a thumbnail row with a null DATA, rejected by the String helper. The hasBuilt comment about empty results staying cached is still true, since these filters can legitimately produce an empty list, and that list is cached like any other. The file header comment and the Chinese class comment both describe what ends up in the list, so I extend them to mention the filtering and keep the rest of their wording.

A test should pin down a few things with a fake resolver and a temporary directory. A row pointing at a missing file is left out and the bucket count drops with it. A zero-length file is left out. A bucket whose rows are all stale does not appear. A bucket whose directory is missing is dropped entirely. Folder order follows the newest surviving image. A stale thumbnail row does not override a valid one for the same image id, and an image with only stale thumbnails ends up with a null thumbnailPath.

I also add java.io.File to the imports, since both helpers and the loop use it. No new dependency is involved; everything else is plain java.util and the MediaStore columns the class already reads.

@@ -1,6 +1,8 @@
 /*
  * Reads the device gallery through MediaStore and groups the images by folder, newest modified
- * first, attaching each image's thumbnail path where one exists. One shared instance keeps the
+ * first, attaching each image's thumbnail path where one exists. Rows whose image file is missing
+ * or empty are left out, folders left without images do not appear, and thumbnail paths are only
+ * kept when their file is still on disk. One shared instance keeps the
  * built list, so a caller asking again with refresh false gets the same ImageBucket objects and
  * any selection state stored in them. init must run first to supply a ContentResolver, and it
  * clears hasBuilt so the next read rebuilds.
@@ -15,6 +17,7 @@
 import com.telvotia.fippedclassroom.model.ImageBucket;
 import com.telvotia.fippedclassroom.model.ImageItem;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -23,6 +26,7 @@
 
 /**
  * 读取系统相册：按文件夹分组的图片和它们的缩略图
+ * 文件已不存在或为空的图片及缩略图会被跳过
  */
 public class ImageDao {
 	private static ImageDao instance;
@@ -68,20 +72,25 @@
 		if (cr == null) {
 			return;
 		}
-		// Maps image id to thumbnail file path; an image with no thumbnail row gets a null
-		// thumbnailPath.
+		// Maps image id to thumbnail file path; an image with no thumbnail row, or whose
+		// thumbnail files are all missing or empty, gets a null thumbnailPath. A stale row never
+		// replaces a thumbnail that is still on disk.
 		Map<String, String> thumbnails = new HashMap<String, String>();
 		Cursor thumbs = cr.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA },
 				null, null, null);
 		if (thumbs != null) {
 			while (thumbs.moveToNext()) {
-				thumbnails.put(thumbs.getString(0), thumbs.getString(1));
+				String thumbnailPath = thumbs.getString(1);
+				if (isUsableFile(thumbnailPath)) {
+					thumbnails.put(thumbs.getString(0), thumbnailPath);
+				}
 			}
 			thumbs.close();
 		}
-		// LinkedHashMap keeps folders in the order their first image appears, so with the
-		// newest-first sort the folder holding the most recently changed image comes first.
+		// LinkedHashMap keeps folders in the order their first kept image appears, so with the
+		// newest-first sort the folder holding the most recently changed image that still exists
+		// comes first. A folder is only created for an image that passes the file checks.
 		Map<String, ImageBucket> buckets = new LinkedHashMap<String, ImageBucket>();
 		Cursor images = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
@@ -90,8 +99,25 @@
 		if (images == null) {
 			return;
 		}
+		// Folder presence is checked once per bucket, so a removed card or deleted folder drops
+		// all of its rows without touching each file.
+		Map<String, Boolean> folderPresent = new HashMap<String, Boolean>();
 		while (images.moveToNext()) {
 			String bucketId = images.getString(1);
+			String path = images.getString(3);
+			if (path == null || path.length() == 0) {
+				continue;
+			}
+			File file = new File(path);
+			Boolean present = folderPresent.get(bucketId);
+			if (present == null) {
+				File folder = file.getParentFile();
+				present = Boolean.valueOf(folder != null && folder.isDirectory());
+				folderPresent.put(bucketId, present);
+			}
+			if (!present.booleanValue() || !isUsableFile(file)) {
+				continue;
+			}
 			ImageBucket bucket = buckets.get(bucketId);
 			if (bucket == null) {
 				bucket = new ImageBucket();
@@ -99,7 +125,7 @@
 				buckets.put(bucketId, bucket);
 			}
 			ImageItem item = new ImageItem();
-			item.path = images.getString(3);
+			item.path = path;
 			item.thumbnailPath = thumbnails.get(images.getString(0));
 			bucket.bucket.add(item);
 			bucket.count++;
@@ -107,4 +133,16 @@
 		images.close();
 		bucketList.addAll(buckets.values());
 	}
+
+	/**
+	 * A MediaStore row can outlive its file, for example after a deletion over USB or by another
+	 * app, so a path only counts when it names an existing, non-empty regular file.
+	 */
+	private static boolean isUsableFile(String path) {
+		return path != null && path.length() > 0 && isUsableFile(new File(path));
+	}
+
+	private static boolean isUsableFile(File file) {
+		return file.isFile() && file.length() > 0;
+	}
 }
